The help screen's click handler repeats the same four lines thirteen times, once per question row, with only the variable name and the number changing. Each row's number is typed by hand next to its id, so a mismatched copy would quietly open the wrong answer, and adding a fourteenth question means copying the block again. Please rework the question dispatch so the row order itself decides the number and one shared path opens the answers. Every row must still open the same question number as now, and the two contact entries must behave exactly as before.

Right now every tap on the help screen goes to one public onClick method, which the generated binding class calls for the fifteen ids listed in the @OnClick annotation. Inside it a single switch on view.getId() handles everything. The two contact entries each make one Tool call. The thirteen question rows each get their own case that declares a fresh local (fragment, fragment2, up to fragment13), constructs a QuestionsFragment and calls startQuestionFargment(getActivity(), n) with a number typed in by hand.

Those thirteen cases differ only in the id, the local's name and the literal number. That is where the weakness lies. The pairing between a row and its question number sits in thirteen separate places, and nothing ties the number to the id. If someone copies the question_9 case to make question_10 and forgets to change the 9, both rows open question 9. Nothing would catch that except a person tapping through every row. The comment above the cases even has to explain the rule in prose, that the number equals the id's suffix, because the code does not enforce it.

I want the numbering to come from order, not from literals. A single static int array, QUESTION_IDS, listing question_1 through question_13 in sequence, makes the rule structural: the id at index i is question i + 1. A small static lookup, questionNumberOf, scans the array for the tapped id and returns the 1-based number, or 0 when the id is not a question row. A private openQuestion method then builds the QuestionsFragment and calls startQuestionFargment with that number. That is the same two statements each case runs today, written once.

The handler becomes short. It asks questionNumberOf for the tapped id. If the answer is greater than zero it opens that question and returns. Otherwise it falls into a switch that now holds only online_help and contract_help. The contact cases keep their exact calls and strings: Tool.startQQ with getContext() and "123456789", and Tool.diallPhone with getContext() and "01234567890". Neither their order nor their behaviour changes.

I considered other shapes. One is a SparseIntArray from id to number. It would work, but it needs a new import and thirteen put calls that write the numbers out again. That brings back exactly the hand-typed pairing I am trying to remove. A plain array keeps the number implicit in position, and a linear scan over thirteen ints on a tap costs nothing.

Another option drops the @OnClick annotation and wires listeners by looping over QUESTION_IDS in initListener. That would remove the last place where the ids are listed twice. But the binding class is generated from the annotation and calls target.onClick(p0), and other screens in the app use the same ButterKnife style. Ripping that out changes how the fragment is wired for a modest gain. So I keep the annotation and onClick's public signature exactly as they are. The binding keeps calling the same method with the same views.

That leaves one sync point: a question id has to appear both in the annotation and in the array. I will say so in the array's doc comment. I will also rewrite the Javadoc above @OnClick, which currently says any id added there needs "a case below". After the rework that is only true for non-question ids. A question id needs an entry in QUESTION_IDS instead.

The file's header comment also says the handler "switches on the tapped view's id". After the rework it first looks the id up among the question rows and only switches for the contact entries, so I will reword that sentence. The comment inside onClick about view.getId() picking the branch moves above the smaller switch and is narrowed to the contact branch. The long comment about each case passing its suffix as the number goes away with the cases it described. Its meaning now lives in the array's comment.

Here are two taps traced through. Tapping question_7 today lands on case R.id.question_7, builds fragment7 and calls startQuestionFargment(getActivity(), 7). Under the new code, questionNumberOf walks QUESTION_IDS, finds R.id.question_7 at index 6, and returns 7. openQuestion(7) then builds a QuestionsFragment and calls startQuestionFargment(getActivity(), 7). The result is the same. Tapping question_13 finds index 12 and returns 13, matching today's literal 13.

Tapping online_help today goes straight to its case and calls Tool.startQQ. Under the new code, questionNumberOf scans all thirteen entries, finds no match and returns 0. The condition questionNumber > 0 is false, so control reaches the switch and runs the same Tool.startQQ call. contract_help behaves the same way with Tool.diallPhone.

The edge cases are few. An id bound in the annotation but present in neither the array nor the switch still does nothing, as the current comment promises for an id without a case. Returning 0 for "not a question" is safe because real question numbers start at 1, so 0 can never be confused with a valid row. R.id values in an app module are non-zero constants, so there is no risk of an id itself equalling the sentinel in some odd way. The lookup returns the first match. Duplicate ids in the array would be a mistake anyway, and order makes the first one win predictably.

getActivity() is still called at tap time inside openQuestion, exactly where each case calls it now, so the timing of that call does not change. A fresh QuestionsFragment is still built per tap, as today. No state is cached between taps. Because questionNumberOf is static and uses only the array, it does not depend on the fragment's lifecycle at all.

A test should pin down the mapping above all else. For every index i in QUESTION_IDS, questionNumberOf(QUESTION_IDS[i]) must equal i + 1. questionNumberOf(R.id.online_help) and questionNumberOf(R.id.contract_help) must both return 0. An instrumented test could also tap question_1 and question_13 and check that the QuestionsFragment started receives 1 and 13. It should also check that the contact entries still reach their Tool calls with the same arguments. It is also worth asserting that the array has thirteen entries and that every entry appears in the @OnClick list, since that is the one place the two must stay in step.

Callers outside the fragment are untouched. MineFragment still creates a HelpFragment and calls startFragmentAnima. The binding class still calls the public onClick(View). The layout ids, title bar setup and back handling are not part of this work, and nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * A help screen that lists numbered questions and two contact entries. Taps arrive through
- * HelpFragment_ViewBinding at one handler, which switches on the tapped view's id. Each question
- * opens a new QuestionsFragment given that question's number. The online_help and contract_help
- * entries hand fixed strings to Tool methods.
+ * HelpFragment_ViewBinding at one handler, which first looks the tapped view's id up among the
+ * question rows and otherwise switches on it. Each question opens a new QuestionsFragment given
+ * that question's number, taken from the row's position in QUESTION_IDS. The online_help and
+ * contract_help entries hand fixed strings to Tool methods.
  */
 package com.fenbemex.inovel.leon.ui.mine.help;
 
@@ -22,6 +23,16 @@
 
 
     @BindView(R.id.title_bar) PTitleBarView mTitleBarView;
+
+    /**
+     * The question rows in the order they are numbered: the id at index i opens question i + 1.
+     * Keep this in step with the question ids listed in the @OnClick annotation below.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.question_1, R.id.question_2, R.id.question_3, R.id.question_4, R.id.question_5,
+            R.id.question_6, R.id.question_7, R.id.question_8, R.id.question_9, R.id.question_10,
+            R.id.question_11, R.id.question_12, R.id.question_13
+    };
 
     @Override protected void injectorCompontent() {
 
@@ -58,14 +69,21 @@
 
     /**
      * Fifteen ids share one handler: question_1 through question_13 plus the two contact entries.
-     * Any id added here also needs a case below, or the tap does nothing.
+     * Any question id added here also needs an entry in QUESTION_IDS, and any other id a case
+     * below, or the tap does nothing.
      */
     @OnClick({R.id.question_1, R.id.question_2, R.id.question_3, R.id.question_4, R.id.question_5,
             R.id.question_6, R.id.question_7, R.id.question_8, R.id.question_9, R.id.question_10,
             R.id.question_11, R.id.question_12, R.id.question_13, R.id.online_help, R.id.contract_help})
     public void onClick(View view) {
-        // view.getId() picks the branch. An id with no case falls through the switch without
-        // action.
+        // A question row opens its QuestionsFragment; anything else is one of the contact entries.
+        int questionNumber = questionNumberOf(view.getId());
+        if (questionNumber > 0) {
+            openQuestion(questionNumber);
+            return;
+        }
+        // view.getId() picks the contact branch. An id with no case falls through the switch
+        // without action.
         switch (view.getId()){
             case R.id.online_help:
                 // Hands a fixed string to Tool.startQQ with this fragment's context.
@@ -75,61 +93,28 @@
                 // Hands a fixed string to Tool.diallPhone with this fragment's context.
                 Tool.diallPhone(getContext(), "01234567890");
                 break;
-            // Each question case builds a new QuestionsFragment and passes a 1-based number equal
-            // to the suffix of its id, so question_7 passes 7 and question_13 passes 13.
-            case R.id.question_1:
-                QuestionsFragment fragment = new QuestionsFragment();
-                fragment.startQuestionFargment(getActivity(), 1);
-                break;
-            case R.id.question_2:
-                QuestionsFragment fragment2 = new QuestionsFragment();
-                fragment2.startQuestionFargment(getActivity(), 2);
-                break;
-            case R.id.question_3:
-                QuestionsFragment fragment3 = new QuestionsFragment();
-                fragment3.startQuestionFargment(getActivity(), 3);
-                break;
-            case R.id.question_4:
-                QuestionsFragment fragment4 = new QuestionsFragment();
-                fragment4.startQuestionFargment(getActivity(), 4);
-                break;
-            case R.id.question_5:
-                QuestionsFragment fragment5 = new QuestionsFragment();
-                fragment5.startQuestionFargment(getActivity(), 5);
-                break;
-            case R.id.question_6:
-                QuestionsFragment fragment6 = new QuestionsFragment();
-                fragment6.startQuestionFargment(getActivity(), 6);
-                break;
-            case R.id.question_7:
-                QuestionsFragment fragment7 = new QuestionsFragment();
-                fragment7.startQuestionFargment(getActivity(), 7);
-                break;
-            case R.id.question_8:
-                QuestionsFragment fragment8 = new QuestionsFragment();
-                fragment8.startQuestionFargment(getActivity(), 8);
-                break;
-            case R.id.question_9:
-                QuestionsFragment fragment9 = new QuestionsFragment();
-                fragment9.startQuestionFargment(getActivity(), 9);
-                break;
-            case R.id.question_10:
-                QuestionsFragment fragment10 = new QuestionsFragment();
-                fragment10.startQuestionFargment(getActivity(), 10);
-                break;
-            case R.id.question_11:
-                QuestionsFragment fragment11 = new QuestionsFragment();
-                fragment11.startQuestionFargment(getActivity(), 11);
-                break;
-            case R.id.question_12:
-                QuestionsFragment fragment12 = new QuestionsFragment();
-                fragment12.startQuestionFargment(getActivity(), 12);
-                break;
-            case R.id.question_13:
-                QuestionsFragment fragment13 = new QuestionsFragment();
-                fragment13.startQuestionFargment(getActivity(), 13);
-                break;
         }
+    }
+
+    /**
+     * Returns the 1-based question number of the row with the given id, or 0 when the id is not
+     * one of QUESTION_IDS.
+     */
+    private static int questionNumberOf(int viewId) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new QuestionsFragment and starts it for the given 1-based question number.
+     */
+    private void openQuestion(int questionNumber) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        fragment.startQuestionFargment(getActivity(), questionNumber);
     }
 
     /**
